The Unity-facing texts are only checked with the channel the game starts with. The channel test sets the shared `WHSdk.sChannel` directly, but it never checks that the messages Unity receives from `unityGetMsg` and `getPlayGameAdvice` change with it. It also leaves the channel at "233" when it ends, which can carry into later tests. The tests should show that the channel-specific texts reach Unity, that switching back to the starting channel gives the default texts again, and that every test starts and ends with the channel it found.

Two tests deal with the agreement and advice texts. `unityGetsTheAgreementAndAdviceTexts` calls `unityGetMsg` and `getPlayGameAdvice` on the activity and checks seven lines sent to Unity, all built from the default string resources. `textsFollowTheChannel` sets `WHSdk.sChannel` to "xiaomi", "huawei" and "233" and checks what `getPlayGameAdvice`, `getUseClauses` and `getPrivacyPolicy` return. Neither test checks the two halves together. There is no case showing that a channel set after start reaches Unity, which is the path players actually see.

The channel test also has a side effect. `sChannel` is static, and the test sets it to "233" and returns. Whether that value reaches the next test depends on how the runner loads classes between tests. Robolectric may reuse the instrumented classes, so the value can outlive the test. A later test that expects the default texts could then pass or fail depending on test order. The coverage I am adding makes this worse, because it switches channels as well. Restoring the channel therefore belongs to the same piece of work.

For restoring, I save `WHSdk.sChannel` in an `@Before` method and write it back in an `@After` method. I give both methods plain names, `rememberChannel` and `restoreChannel`. They are public as JUnit requires. Their names are chosen so they probably do not shadow anything the base class declares. `UnityTestBase` may already have its own `@Before` and `@After` methods. JUnit runs superclass befores first, and it runs subclass afters before superclass afters. Saving and restoring one static field is safe in either order.

There is one edge case here. `startGame()` may set the channel itself, for example from configuration, so the value seen in `@Before` could differ from the value after start. For the teardown that does not matter: putting back whatever the field held before the test is exactly the isolation I want. For the check that switching back brings back the default texts, the pre-start value is the wrong reference. Inside `textsFollowTheChannel` I therefore read `WHSdk.sChannel` right after `startGame()` into a local `startChannel`, and I switch back to that value before asserting the default strings.

That final check asserts that with the starting channel, `getPlayGameAdvice` equals `wh_sdk_play_game_advice`, `getUseClauses` equals `wh_sdk_use_clauses`, and `getPrivacyPolicy` equals `wh_sdk_privacy_policy`. This rests on an inference that I believe holds. The existing test sees exactly those resources in the "ReceivePrivacyContent", "ReceiveUseClauses", "SendYinshi" and "SendShiyong" lines under the starting channel, so the activity probably forwards these getters. The check shows the getters really read the channel on every call, rather than keeping the last value they computed.

The new case, `unityGetsTheTextsOfTheCurrentChannel`, starts the game and then sets the channel before Unity asks for the texts, which mirrors a channel decided at runtime. For each of "huawei", "xiaomi" and "233" it calls both activity methods and compares the seven recorded lines. I call both methods every time, as the existing test does. I know the order of all seven lines from that test, but I cannot be sure which method sends which line. Comparing the full sequence avoids guessing at that split.

To keep the three comparisons readable I add a small helper, `textsForUnity`. It takes a context plus the advice, clause and policy texts and returns the seven lines in the order the existing test pins down. The title and the age line always come from `wh_sdk_privacy_title` and `wh_sdk_age`. The advice text appears twice, in "ReceivePrivacyContent" and in "checkNameIsLegitimate", and the clause text appears twice, in "ReceiveUseClauses" and "SendShiyong". The helper sits next to `installStore` at the bottom of the class and needs `java.util.List` imported. I leave the existing seven-line test as it is so that none of its explicit checks becomes looser.

In each channel's block I write out the strings the channel test already establishes and take the rest from the live getters. For "huawei" the clause and policy lines must be `wh_sdk_use_clauses_ShiJianHui` and `wh_sdk_privacy_policy_ShiJianHui`, and the advice comes from `WHSdk.getPlayGameAdvice()` because no huawei advice string is asserted anywhere. For "xiaomi" the advice lines must carry `wh_sdk_play_game_advice_no_customer_service`, and the clause and policy lines come from the getters. For "233" the policy lines must be `wh_sdk_privacy_policy_233`, while the clause lines keep the plain `wh_sdk_use_clauses`. That checks the same fallback the channel test describes, this time as Unity sees it.

Consider a concrete input. With the channel set to "huawei", the "SendYinshi" line today goes unchecked. Under the new case it must equal "SendYinshi " followed by the `wh_sdk_privacy_policy_ShiJianHui` text. If the activity cached the policy at start, the line would instead carry the default `wh_sdk_privacy_policy` text and the assertion would fail. With "233", "SendShiyong " must be followed by the default clause text and "SendYinshi " by the 233 policy. The test therefore catches a mix-up in either direction.

Between channels I call `unity.clear()`, as `rewardVideoShowsThenRewards` already does, so each comparison sees only the lines from its own pair of calls. No `settle()` is needed. The existing test notes that all seven lines are already recorded when the calls return, and the new case uses the same calls.

I also extend the comment in `textsFollowTheChannel` about `sChannel` being static. It now mentions that the old value is put back after the test, so a reader does not add manual cleanup at the end of each test.

Nothing else in the file changes. The ad, exit, name-check and store tests keep their assertions, and none of them touches the channel. The new import lines sit with their packages: `After` and `Before` with the other JUnit imports, and `List` beside `Arrays`.

@@ -20,6 +20,8 @@
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** What Unity starts through UnityCall, run as the game runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallTest extends UnityTestBase {
+
+    /** The channel found before each test; tests that switch channels get it back afterwards. */
+    private String channelBeforeTest;
+
+    @Before
+    public void rememberChannel() {
+        channelBeforeTest = WHSdk.sChannel;
+    }
+
+    @After
+    public void restoreChannel() {
+        // sChannel is static, so a channel set by one test could otherwise carry into the next.
+        WHSdk.sChannel = channelBeforeTest;
+    }
 
     @Test
     public void initWHSDKStoresConsentAndLogsIn() {
@@ -79,9 +96,10 @@
     @Test
     public void textsFollowTheChannel() {
         UnityCall activity = startGame();
+        String startChannel = WHSdk.sChannel;
 
         // sChannel is a static that the getters read on each call, so changing it switches the
-        // text without restarting the game.
+        // text without restarting the game. restoreChannel puts the old value back after the test.
         WHSdk.sChannel = "xiaomi";
         assertEquals(activity.getString(R.string.wh_sdk_play_game_advice_no_customer_service), WHSdk.getPlayGameAdvice());
         WHSdk.sChannel = "huawei";
@@ -92,6 +110,42 @@
         WHSdk.sChannel = "233";
         assertEquals(activity.getString(R.string.wh_sdk_privacy_policy_233), WHSdk.getPrivacyPolicy());
         assertEquals(activity.getString(R.string.wh_sdk_use_clauses), WHSdk.getUseClauses());
+
+        // Going back to the channel the game started with brings back the default texts.
+        WHSdk.sChannel = startChannel;
+        assertEquals(activity.getString(R.string.wh_sdk_play_game_advice), WHSdk.getPlayGameAdvice());
+        assertEquals(activity.getString(R.string.wh_sdk_use_clauses), WHSdk.getUseClauses());
+        assertEquals(activity.getString(R.string.wh_sdk_privacy_policy), WHSdk.getPrivacyPolicy());
+    }
+
+    @Test
+    public void unityGetsTheTextsOfTheCurrentChannel() {
+        UnityCall activity = startGame();
+
+        // Unity asks for the texts after start, so a channel set in between already shows in them.
+        WHSdk.sChannel = "huawei";
+        activity.unityGetMsg();
+        activity.getPlayGameAdvice();
+        assertEquals(textsForUnity(activity, WHSdk.getPlayGameAdvice(),
+                activity.getString(R.string.wh_sdk_use_clauses_ShiJianHui),
+                activity.getString(R.string.wh_sdk_privacy_policy_ShiJianHui)), unity);
+
+        unity.clear();
+        WHSdk.sChannel = "xiaomi";
+        activity.unityGetMsg();
+        activity.getPlayGameAdvice();
+        assertEquals(textsForUnity(activity,
+                activity.getString(R.string.wh_sdk_play_game_advice_no_customer_service),
+                WHSdk.getUseClauses(), WHSdk.getPrivacyPolicy()), unity);
+
+        // For 233 the policy lines change while the clause lines keep the default text.
+        unity.clear();
+        WHSdk.sChannel = "233";
+        activity.unityGetMsg();
+        activity.getPlayGameAdvice();
+        assertEquals(textsForUnity(activity, WHSdk.getPlayGameAdvice(),
+                activity.getString(R.string.wh_sdk_use_clauses),
+                activity.getString(R.string.wh_sdk_privacy_policy_233)), unity);
     }
 
     @Test
@@ -188,4 +242,16 @@
         market.addDataScheme(Uri.parse("market://details").getScheme());
         packageManager.addIntentFilterForActivity(main, market);
     }
+
+    /** The seven lines unityGetMsg and getPlayGameAdvice send together, in the order they arrive. */
+    private static List<String> textsForUnity(Context context, String advice, String clauses, String policy) {
+        return Arrays.asList(
+                "ReceivePrivacyTitle " + context.getString(R.string.wh_sdk_privacy_title),
+                "ReceivePrivacyContent " + advice,
+                "ReceiveUseClauses " + clauses,
+                "age " + context.getString(R.string.wh_sdk_age),
+                "SendYinshi " + policy,
+                "SendShiyong " + clauses,
+                "checkNameIsLegitimate " + advice);
+    }
 }
